The spin-wheel cooldown service always counts down for the same fixed length. Whatever starts it has no way to ask for a shorter or longer wait. That makes it hard to change the cooldown for a particular situation, and hard to try the flow without waiting out the full default. Callers should be able to ask for a countdown length, in milliseconds, when they start the service. Starts that do not ask must behave exactly as today. A request that reaches an already-running countdown must still leave that countdown alone.

Today the countdown is built and started in `onCreate`. The length passed to the `CountDownTimer` constructor is `PrefKeys.TIMER_DURATION`, with no other source. The toast shows that same value. `onStartCommand` only returns `START_NOT_STICKY`. The length is a compile-time choice, and the service cannot read anything a caller sends along.

The reason it cannot is structural, not just a missing parameter. `onCreate` gets no `Intent`, so it cannot see extras on the start request. `onStartCommand` is the first callback that receives the start intent. To let a caller pick the length, the timer has to be created there, or at least only once that callback runs.

The obvious shortcut would be to keep the timer in `onCreate` and stash the length somewhere the service reads at creation time. That would mean a new shared preference or a static field. A static field is process-wide state for what is really a property of one start request. A preference would add a new stored value just to carry an argument. An intent extra is the platform's normal channel for start arguments, so I use that.

Moving creation into `onStartCommand` has one risk. The file's own header promises that a start request reaching a running instance does not restart the countdown. In the present code that holds for free, because `onCreate` runs once per instance while `onStartCommand` runs on every `startService`. To keep the promise, I turn the local `CountDownTimer cdt` into a field. `onStartCommand` then starts a countdown only while that field is still null. A second request during a running countdown is ignored entirely, including any duration it carries. That matches today's behaviour: a second start never touches the timer now either.

I split the work into three small pieces. `startCountdown(long durationMillis)` holds the existing timer body unchanged, apart from taking the length as a parameter and assigning the field. A private `resolveDuration(Intent)` decides which length to use. A public static `newIntent(Context, long)` builds a start intent with the extra already set, so callers do not need to know the key. The key itself, `EXTRA_DURATION_MILLIS`, is public for callers that build intents by hand. `onCreate` keeps its `super.onCreate()` call and a comment saying where the countdown now starts.

`resolveDuration` starts from `PrefKeys.TIMER_DURATION` and passes it as the default to `getLongExtra`. It accepts the requested value only if it is greater than zero. Zero or negative values fall back to the default. A zero-length countdown would finish straight away and reset the try count. A negative one makes no sense. I also guard against a null intent. With `START_NOT_STICKY` the system should not restart the service with a null intent, but the check is cheap and avoids a crash if the return value ever changes.

One trap is worth noting. `getLongExtra` returns the default when the extra was stored with a different type. A caller that writes `putExtra(EXTRA_DURATION_MILLIS, 60000)` with an int literal silently gets the default length. `newIntent` takes a `long`, so that path is always right. The javadoc on the constant says the value must be a long.

Existing callers are unaffected. The lucky-wheel activity starts the service with a bare `new Intent(..., GiftCardsAdvance_Timer_Service.class)` that has no extras. `getLongExtra` then returns `PrefKeys.TIMER_DURATION`, so the countdown length is exactly what it is today. The toast shows "Timer" followed by the same digits as before; if the constant is an int, widening to long does not change its decimal form. The test that checks the started intent's component class name is also unaffected. `newIntent` targets the same class, so an intent built through it would pass the same assertion.

The ordering of work shifts slightly. Before, the toast and `cdt.start()` ran in `onCreate`; now they run in the `onStartCommand` that follows it. For a started service the system always calls `onStartCommand` right after `onCreate` on the main thread, so the first tick comes at the same point as before.

Here is what the two versions give. With a plain intent, both start a `PrefKeys.TIMER_DURATION` countdown. With `newIntent(context, 90000L)`, the present code ignores the extra and still counts `PrefKeys.TIMER_DURATION`. The new code counts 90000 ms: the first tick stores minutes "01" and seconds "30", and the countdown finishes about a minute and a half later. With `newIntent(context, -5L)`, the new code falls back to the default. With a second `newIntent(context, 30000L)` sent while a countdown is running, the field is non-null and nothing changes.

Allowing arbitrary lengths also exposes a display limit that the fixed constant could hide. `onTick` computes minutes as `toMinutes(...) % 60`, so a requested length of one hour or more drops the hour. For example, 3725000 ms would first show "02" minutes and "05" seconds. I do not change the stored format, since whatever reads `KEY_TIMER_MINUTES` and `KEY_TIMER_SECONDS` probably expects two-digit strings. Instead I extend the comment there so the limit is stated. The raw millisecond value is still saved as well, so a reader that needs hours can use that.

The header comment currently says the timer starts in `onCreate` and always treats `PrefKeys.TIMER_DURATION` as its length. Both statements become false, so I rewrite it to describe the optional extra, the fallback and the ignore-while-running rule. I also fix the comment above the constructor, which names `PrefKeys.TIMER_DURATION` as the length.

A test should check several things. `newIntent` must produce an intent whose component class is this service and whose long extra under `EXTRA_DURATION_MILLIS` equals the value passed in. A start with no extra must run a countdown of `PrefKeys.TIMER_DURATION`. A positive extra must be used as the length. Zero and negative extras must fall back to the default. A second start during a running countdown must not replace the timer. Under a service test harness the last case can be checked by reading the saved millis after a second start with a much smaller value: they should keep tracking the first countdown.

@@ -1,10 +1,13 @@
 /*
- * Runs a countdown inside a started service. onCreate starts a CountDownTimer that treats
- * PrefKeys.TIMER_DURATION as its length in milliseconds. Each one-second tick saves the remaining
+ * Runs a countdown inside a started service. The first onStartCommand starts a CountDownTimer whose
+ * length in milliseconds comes from the optional long extra EXTRA_DURATION_MILLIS on the start
+ * intent (see newIntent). A missing extra, or a value of zero or less, falls back to
+ * PrefKeys.TIMER_DURATION. Each one-second tick saves the remaining
  * minutes, seconds and raw milliseconds through PrefsHelper. When the timer finishes, it stops the
  * service, resets the try count to "0" and the wheel-disabled flag to "false", and posts a
- * notification that opens GiftCardsAdvance_MainActivity. The timer starts in onCreate rather than
- * onStartCommand, so a start request that reaches an instance already running does not restart it.
+ * notification that opens GiftCardsAdvance_MainActivity. Only the first start request of an
+ * instance creates the timer, so a start request that reaches an instance already running does not
+ * restart it and any duration it carries is ignored.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.giftcardsadavnce_service;
 
@@ -35,6 +38,25 @@
 
     public static String receiverName = "com.paypalgiftcards.paypalcodesgenerator.freegiftcardsforpaypal.paypal_receiver.receiver";
 
+    /**
+     * Optional start-intent extra giving the countdown length in milliseconds. It must be stored as
+     * a long; an int value is not read and the default length is used instead.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "extra_timer_duration_millis";
+
+    // The running countdown, or null until the first start request has been handled.
+    private CountDownTimer cdt;
+
+    /**
+     * Builds a start intent that asks for a countdown of the given length in milliseconds.
+     * Values of zero or less fall back to PrefKeys.TIMER_DURATION.
+     */
+    public static Intent newIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, GiftCardsAdvance_Timer_Service.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,18 +70,24 @@
     public void onCreate() {
 
         super.onCreate();
+        // The countdown is started from onStartCommand, where the start intent and its optional
+        // duration are available.
+    }
+
+    private void startCountdown(long durationMillis) {
 
         // Shows the literal "Timer" followed directly by the duration value, with no space between
         // them.
-        Toast.makeText (this, "Timer" + PrefKeys.TIMER_DURATION, Toast.LENGTH_LONG).show ();
-        // Ticks every 1000 ms and uses PrefKeys.TIMER_DURATION directly as the total length in
-        // milliseconds.
-        CountDownTimer cdt = new CountDownTimer(PrefKeys.TIMER_DURATION, 1000) {
+        Toast.makeText (this, "Timer" + durationMillis, Toast.LENGTH_LONG).show ();
+        // Ticks every 1000 ms and uses durationMillis as the total length in milliseconds.
+        cdt = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 // Minutes are taken modulo 60, so whole hours drop out; for example 125000 ms
                 // gives toMinutes 2, shown as "02", and toSeconds 125 % 60 = 5, shown as "05".
+                // A requested duration of an hour or more therefore loses its hours here; the raw
+                // millisecond value saved below still holds the full remaining time.
                 String mint = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
 
                 String second = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -96,9 +124,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Only the first start request creates the countdown; later requests that reach this
+        // running instance leave it alone, whatever duration they carry.
+        if (cdt == null) {
+            startCountdown(resolveDuration(intent));
+        }
+
         // With START_NOT_STICKY, the system does not recreate the service if its process is
         // killed, so the countdown ends there and only the last saved values remain.
         return START_NOT_STICKY;
+    }
+
+    private long resolveDuration(Intent intent) {
+        // Start from the fixed default and accept a requested length only if it is positive.
+        long duration = PrefKeys.TIMER_DURATION;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, duration);
+            if (requested > 0) {
+                duration = requested;
+            }
+        }
+        return duration;
     }
 
 
